The dictionary's local database can be opened but never let go. Once `getInstance` has built it, the same object lives until the process dies. Nothing can close it, and there is no supported way to wipe the hot words, search history and favourites it holds, for example when a user signs out or asks to clear dictionary data. Callers would have to reach around this class to close or delete the file, and a later `getInstance` would still hand back the stale, closed object. The class should support closing the shared database and discarding its contents, with the next access starting fresh.

Today the class keeps one process-wide database in a volatile static field. `getInstance` fills that field lazily with double-checked locking and never clears it. `createDatabase` hands the builder the literal file name `"DictLocal.db"`, and nothing outside the class knows that name. So there is no path back from "opened" to "not opened". The instance cannot be closed, and its file cannot be removed through this class. Any caller that deleted the file through a `Context` would leave the cached instance pointing at a file that no longer exists, and every later `getInstance` would return it.

The need follows from what the database holds: hot words, search history and dictionary favourites. These are per-user data. Clearing them is a natural request on sign-out or from a "clear history and favourites" setting. Closing is also useful on its own when the app wants to release the connection.

I want two entry points. A `closeInstance` method closes the shared database if it is open and sets the field back to null, so the next `getInstance` builds a new one. A `deleteLocalData(Context)` method closes first and then removes the file through `Context.deleteDatabase`. It returns that call's boolean, so a caller can tell whether a file was there. Deleting without closing would be wrong, because Room would keep its open handle to an unlinked file. That is why delete always goes through close.

The file name must be shared between the builder and the delete path, so I lift it into a private `DB_NAME` constant and use it in both places. The log line in `createDatabase` also spells out the name inside its message. I leave that message text exactly as it is, because it is only text and changing it is not part of this task.

Locking needs attention. `getInstance` currently synchronizes on `DatabaseDictMain.class`, which is a different class from the one whose field it guards. That only works as long as nothing else writes the field. Once `closeInstance` can set the field to null, the writers must share one monitor that clearly belongs to this class. Otherwise a close could interleave with a half-finished `getInstance` and drop a database that was just built. Locking on `DatabaseDictMain.class` from the new methods would also work mechanically, but it would tie this class's lifecycle to another class's monitor. It would probably also contend with whatever `DatabaseDictMain` does with its own lock. So I switch `getInstance` to `DatabaseDictLocal.class` and use the same monitor in both new methods. Java monitors are reentrant, so `deleteLocalData` can hold the lock and call `closeInstance` inside it. The whole close-then-delete step then runs atomically with respect to `getInstance`, and no other thread can reopen the file between the close and the delete.

An alternative the code suggests is `RoomDatabase.clearAllTables()` on the live instance. It keeps the file and empties the tables. But it must not run on the main thread, and it leaves the schema and file in place. Deleting the file gives a clean slate with no threading rule for callers beyond normal file I/O, and it works even if the schema has drifted. So I prefer close plus delete.

Edge cases. Calling `closeInstance` when nothing was opened does nothing, because the null check skips it. Calling it twice in a row is also safe. `deleteLocalData` before any open simply tries to delete. It returns false when no file exists and true when one was removed. A caller that kept a reference from an earlier `getInstance` will hold a closed database after a close. I document that callers should fetch a fresh instance rather than cache it. The current callers already call `getInstance(BaseApplication.instance)` at each use, so they keep working unchanged.

Reopening runs `createDatabase` again, and with it `buildPassword`. That needs `BaseApplication.instance` and its `appConfig` set, as the existing comment says. After startup that holds, so a reopen behaves like the first open. Two comments become false and need mending. The `getInstance` javadoc says only the first call's context is ever used; that now holds only until the next close. The header says every later caller receives the same object; that now holds only until the database is closed or deleted. The volatile field's comment should also say that readers observe the reset to null.

For an example: today, two calls to `getInstance(BaseApplication.instance)` return the same object. After a hypothetical external delete, they still return that object while its file is gone. With the new lines, `getInstance` returns A, `deleteLocalData(BaseApplication.instance)` closes A and returns true, and the next `getInstance` builds a new B over an empty `DictLocal.db`, so `getDictFavDao().getAll()` on B yields an empty list. A test should pin down three things. First, the object identity changes across a close. Second, `A.isOpen()` is false afterwards. Third, a favourite inserted before `deleteLocalData` is absent afterwards, and a second `deleteLocalData` with no open in between returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide Room database file, "DictLocal.db", which exposes DAOs for hot words,
  * search history and dictionary favourites. getInstance builds it lazily on the first call using
- * double-checked locking on a volatile field, so every later caller receives the same object.
+ * double-checked locking on a volatile field, so every later caller receives the same object until
+ * it is released: closeInstance closes and forgets it, and deleteLocalData additionally removes the
+ * database file, so the next getInstance call starts with an empty database.
  * createDatabase derives a password from buildPassword, creates an SQLCipher SupportFactory from
  * it, and then builds the database with the Room builder's default options.
  */
@@ -31,7 +33,13 @@
     private static String TAG = "Dict_Localdb";
 
     /**
-     * volatile so a thread that skips the lock still sees a fully constructed database.
+     * File name of the database in the app's database directory, shared by the builder and deletion.
+     */
+    private static final String DB_NAME = "DictLocal.db";
+
+    /**
+     * volatile so a thread that skips the lock still sees a fully constructed database, and sees
+     * null once the database has been closed or deleted.
      */
     private static volatile DatabaseDictLocal instance;
 
@@ -48,7 +56,7 @@
         SupportFactory supportFactory = new SupportFactory(password);
         Log.e(TAG, " 词典本地数据库建立完成DictLocal.db");
         RoomDatabase.Builder<DatabaseDictLocal> builder =
-                Room.databaseBuilder(context, DatabaseDictLocal.class, "DictLocal.db");
+                Room.databaseBuilder(context, DatabaseDictLocal.class, DB_NAME);
         return builder.build();
     }
 
@@ -68,12 +76,14 @@
     }
 
     /**
-     * Only the context from the first successful call is used to build the database; contexts
-     * passed on later calls are ignored.
+     * Only the context from the first successful call after the database was last opened is used
+     * to build it; contexts passed on later calls are ignored until closeInstance or
+     * deleteLocalData releases it. Callers should fetch the instance each time instead of keeping
+     * it, because a released instance stays closed.
      */
     public static DatabaseDictLocal getInstance(Context context) {
         if (instance == null) {
-            synchronized (DatabaseDictMain.class) {
+            synchronized (DatabaseDictLocal.class) {
                 if (instance == null)
                     instance = createDatabase(context);
             }
@@ -81,4 +91,31 @@
         return instance;
     }
 
+    /**
+     * Closes the shared database and forgets it, so the next getInstance call opens it again with
+     * the context passed there. Does nothing if no database is currently held.
+     */
+    public static void closeInstance() {
+        synchronized (DatabaseDictLocal.class) {
+            if (instance != null) {
+                if (instance.isOpen())
+                    instance.close();
+                instance = null;
+            }
+        }
+    }
+
+    /**
+     * Closes the shared database and deletes its file, discarding all hot words, search history
+     * and favourites. The next getInstance call creates a new, empty database.
+     *
+     * @return true if a database file existed and was deleted
+     */
+    public static boolean deleteLocalData(Context context) {
+        synchronized (DatabaseDictLocal.class) {
+            closeInstance();
+            return context.deleteDatabase(DB_NAME);
+        }
+    }
+
 }
